The redeem confirmation screen shows a bar code that staff scan at the counter. Nothing on the screen helps that scan. The window keeps whatever brightness the user runs at, often dim. The screen can also time out and lock while the customer waits in line, which forces them to unlock and find the reward again.

While a bar code is on screen, the display should be at full brightness and kept awake. Leaving the screen, or the app going to the background, must put brightness and screen timeout back as they were. Rewards without a bar code must behave exactly as today.

Right now the fragment reads `BAR_CODE` from its arguments in `onCreate`. In `onCreateView` it shows the `barCodeLL` block only when the string is non-null, not empty and not the literal "null" in any case. It then loads the image with AQuery at the screen width. That is the end of its care for the bar code. The window attributes are never touched, so the image is drawn at the user's current brightness and the device's normal sleep timeout applies.

That is the weakness. The bar code exists to be read by a scanner held against the phone. Laser and camera scanners both struggle with a dim screen. A customer who opens the confirmation early and waits at the counter can easily pass the sleep timeout. The screen has one real job at that moment, and the fragment does nothing to help it.

What I want is simple. While the fragment is resumed and has a bar code to show, the activity window runs at full brightness with keep-screen-on set. When the fragment pauses, both go back to what they were. That covers Done popping the back stack, the user pressing back or home, and the app being covered by something else. When the user returns, `onResume` applies the boost again.

The first step is to lift the bar code test out of `onCreateView` into a small static helper, `hasBarCode`. `onCreate` calls it and stores the answer in `mShowsBarCode`. The helper keeps the exact three conditions of today: not null, not equal to "", and not "null" ignoring case. That way the decision to show `barCodeLL` and the decision to boost the screen cannot drift apart. The block in `onCreateView` then tests `mShowsBarCode`. Because the arguments survive recreation, `onCreate` computes the same value after a configuration change, so nothing is lost.

For the window work I add `boostScreenForBarCode` and `restoreScreen`. The boost reads `getActivity().getWindow().getAttributes()` and remembers two things. It keeps the current `screenBrightness`, which is normally `BRIGHTNESS_OVERRIDE_NONE`, i.e. -1. It also notes whether `FLAG_KEEP_SCREEN_ON` was already set. It then sets the brightness to `BRIGHTNESS_OVERRIDE_FULL`, writes the attributes back with `setAttributes`, and adds the keep-screen-on flag. The restore writes the saved brightness back. It clears the flag only if it was not set before, so a flag the holder activity sets for its own reasons is not stripped by this fragment.

I hook these into `onResume` and `onPause`, not `onCreateView` and `onDestroyView`. The view lives on while the app sits in the background, and holding a brightness override or a keep-screen-on request for a hidden screen is wrong. Pairing with resume and pause also means returning from the home screen re-applies the boost, which the view callbacks would not do. `restoreScreen` runs before `super.onPause()` so the window is put back while the fragment is still fully attached. `getActivity()` is non-null in both callbacks, so no extra guard is needed there.

There is another route: `View.setKeepScreenOn` on `barCodeIV`, which ties keep-screen-on to the view being attached and visible. That covers only half the need. Brightness still has to go through the window attributes, and I would rather start and stop both effects at the same two points with one piece of saved state. Changing the layout is also out, since this is runtime window state and no layout resource can express a temporary brightness override.

A `mScreenBoosted` field guards both methods. A second `onResume` without a pause in between must not overwrite `mSavedBrightness` with the already-boosted 1.0. That would leave the screen stuck at full brightness after restore. Likewise, `onPause` on a fragment that never boosted, because it had no bar code, must leave the window alone. The restore clears `mScreenBoosted` before touching the window, so a second pause is a no-op.

Take a bar code such as an image URL ending in `code.png`, and a window with no brightness override. Today the screen stays at the system brightness and dims after the timeout. Under the new lines, `onResume` sets `screenBrightness` to 1.0 and adds keep-screen-on. Pressing Done pops the entry inclusive, and `onPause` puts `screenBrightness` back to -1 and clears the flag. Now take `BAR_CODE` equal to "NULL" or missing. Today `barCodeLL` keeps the layout's visibility and nothing else happens. Under the new lines `hasBarCode` returns false, `mShowsBarCode` stays false, and `onResume` and `onPause` leave the window untouched, exactly as now.

There are a few edges. If the image fails to download, the block is still visible and the screen still boosts. That is acceptable, since the redeem code text is on the same screen and staff may key it in. If something else changes the window brightness while this fragment is resumed, restore writes back the value captured at resume. That is the value the user had before seeing the bar code, which is what they expect. Callers are unaffected. The location list and the details fragment create the fragment without arguments specific to this behaviour, and they keep passing the same bundle keys. Nothing in the public surface changes.

The file header and the class Javadoc describe what the screen does, so both gain a sentence about the brightness and keep-screen-on behaviour. The comment above the bar code block moves onto the helper, where the three "no bar code" cases now live. The new `android.view.Window` and `android.view.WindowManager` imports are the only additions to the import list.

A test should resume the fragment with a bar code and assert that the window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and that the keep-screen-on flag is set. After pausing, it should assert that the original brightness is back and the flag is gone. A second case pre-sets keep-screen-on on the window and checks that it survives the pause. A third case uses "null" as the bar code and checks that the window attributes are identical before and after resume and pause.

@@ -2,7 +2,9 @@
  * Confirms a redeemed reward. onCreate copies the reward id, offer title, bar code URL, location
  * name and tab data from the arguments, and onCreateView fills the screen from them. The location
  * row is hidden when no name is given, and the bar code block is shown only when a bar code is
- * set. Done pops the back stack up to and including the reward details entry.
+ * set. While a bar code is shown and the fragment is resumed, the window runs at full brightness
+ * and is kept awake so the code scans at the counter; both are put back when it pauses. Done pops
+ * the back stack up to and including the reward details entry.
  */
 package com.galnevel.spendloyalty;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +29,9 @@
 
 /**
  * A Fragment despite its name: confirms a redeemed reward with its title, the location, the redeem
- * code and, when the server gave one, the bar code image to show at the counter. Done goes back to
- * the tabs screen.
+ * code and, when the server gave one, the bar code image to show at the counter. While that bar
+ * code is on screen the display is kept awake at full brightness so a scanner can read it. Done
+ * goes back to the tabs screen.
  */
 public class SpendLoyaltyCongratsActivity extends Fragment implements View.OnClickListener {
 
@@ -40,6 +45,14 @@
 	private String mBarCode;
 	private String mLocationName;
 	private View rootLayout;
+	/** Whether the bar code block is shown, and so whether the screen is boosted while resumed. */
+	private boolean mShowsBarCode;
+	/** Whether the window currently carries this fragment's brightness and keep-screen-on. */
+	private boolean mScreenBoosted;
+	/** Window brightness found before boosting, written back when the fragment pauses. */
+	private float mSavedBrightness;
+	/** Whether keep-screen-on was already set on the window before boosting; if so it stays. */
+	private boolean mKeptScreenOnBefore;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,7 @@
 			mLocationName = bundle.getString("LOCATION_NAME");
 			homeTabData = bundle.getParcelable("HOME_TAB_DATA");
 		}
+		mShowsBarCode = hasBarCode(mBarCode);
 	}
 
 	@Override
@@ -75,9 +89,8 @@
 		// Shown as the redeem code label, a space, then the reward id.
 		codeTV.setText(getString(R.string.redeem_code) + " " + mRewardID);
 
-		// A null, empty or literal "null" bar code all count as none, and the block then keeps the
-		// visibility the layout gives it.
-		if (mBarCode != null && !mBarCode.equals("") && !mBarCode.equalsIgnoreCase("null")) {
+		// Without a bar code the block keeps the visibility the layout gives it.
+		if (mShowsBarCode) {
 			LinearLayout barCodeLL = (LinearLayout) rootLayout.findViewById(R.id.barCodeLL);
 			barCodeLL.setVisibility(View.VISIBLE);
 			ImageView barCodeIV = (ImageView) rootLayout.findViewById(R.id.barCodeIV);
@@ -91,6 +104,59 @@
 		Button doneButton = (Button) rootLayout.findViewById(R.id.doneButton);
 		doneButton.setOnClickListener(this);
 		return rootLayout;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mShowsBarCode)
+			boostScreenForBarCode();
+	}
+
+	@Override
+	public void onPause() {
+		restoreScreen();
+		super.onPause();
+	}
+
+	/**
+	 * A null, empty or literal "null" bar code all count as none.
+	 */
+	private static boolean hasBarCode(String barCode) {
+		return barCode != null && !barCode.equals("") && !barCode.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Turns the window to full brightness and keeps it awake so the bar code can be scanned,
+	 * remembering what was there before. Does nothing if already boosted.
+	 */
+	private void boostScreenForBarCode() {
+		if (mScreenBoosted)
+			return;
+		Window window = getActivity().getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		mSavedBrightness = params.screenBrightness;
+		mKeptScreenOnBefore = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		mScreenBoosted = true;
+	}
+
+	/**
+	 * Puts back the brightness and keep-screen-on state found before boosting. Does nothing if
+	 * the screen was not boosted.
+	 */
+	private void restoreScreen() {
+		if (!mScreenBoosted)
+			return;
+		mScreenBoosted = false;
+		Window window = getActivity().getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = mSavedBrightness;
+		window.setAttributes(params);
+		if (!mKeptScreenOnBefore)
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Override
